Picked images or videos that have to be copied into the cache directory are stored under their display name alone. Two different items that share a name therefore end up as one file, and the path handed out for the first silently holds the second. A copy that fails partway also leaves a truncated file and ruins any good one of that name. Paths returned for different addresses must never share a file, the file name should stay as it is today, and a failed copy must still return null without damaging an earlier result or leaving a fragment behind.

The present code builds the target of a copy from the cache directory and the cleaned display name, and nothing else. The comment above that line says plainly that an existing copy with the same name is overwritten. That is harmless when the same picture is picked twice, but a display name does not identify a picture. Camera folders, messenger folders and downloads can easily hold files with equal names, and the content address, which does tell them apart, plays no part in the path.

Take two addresses, one ending in 10 and one ending in 27, both with the display name IMG_0001.jpg. Under the present lines the first call returns IMG_0001.jpg directly in the cache directory, and the second call opens a FileOutputStream on that same file. Both calls return the same string, and from then on it leads to the second picture only. Several screens convert a whole selection item by item before they go on with it, so a user could probably send the same picture twice and never learn that the other one is missing.

The same lines have a second way of losing a good copy. The output stream is opened directly on the final file, which truncates it before a single byte has been read. If the input stream comes back null, the method returns null but has already emptied the file. If reading breaks off after two full buffers of a 20000 byte item, 16384 bytes stay behind under the real name, and a path returned earlier for that name now leads to a broken picture. Both problems come from writing straight onto a file that somebody may already hold a path to, so I treat them as one.

For the first part I give each address a directory of its own and keep the display name as the file name inside it. Prefixing the name with a timestamp or a number would also separate the files, but it would change the last part of the path, and an upload or a label may well use that. With a directory, the two example items become two files, both still called IMG_0001.jpg, below two different directories.

The directory name has to be derived from the address rather than drawn at random. A random one would leave another full copy in the cache each time the same video is picked, whereas a derived one leads back to the same place while the display name stays the same. The address itself contains slashes and can be long, so it cannot serve as a directory name. The hash code of the string is only 32 bits wide, and a collision would bring back the very fault I am removing. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed-length, file-safe name from the standard library, and an accidental collision is not a practical concern.

For the second part the content goes to a temporary file first and is renamed onto the final name only once it has been read to the end and the stream is closed. The temporary file sits one level up, beside the per-address directories. That keeps it on the same file system for the rename, and it can never coincide with a display name inside the target directory. On Android a rename replaces an existing file in one step, so an earlier copy of the same address remains whole until a complete new one takes its place.

Failure keeps its outward form: the caller gets null, and exceptions are still printed. A null stream, an exception while reading, a directory that cannot be created and a refused rename all end there. The finally block deletes the temporary file in each of these cases where one was created. After a successful rename the file no longer exists under the temporary name, so the delete does nothing. If the process is killed in the middle of a copy, a temporary file can remain, but it lies in the cache and no returned path points to it.

The cost is some space. Items with equal names now occupy one file each, where they used to fight over a single one, and that is the purpose. An address whose provider serves different content later is still replaced under the same name, as today, because the address is all I have to go by. Two calls for the same address at the same time each write their own temporary file, and the last rename wins with complete content.

The names "." and ".." still have to be caught, but the comment explaining why speaks of the cache directory and its parent. The name is now resolved against the per-address directory, so that comment needs new wording, as do the header and the description of the copy method. Whether some other code looks for copies directly in the cache directory still has to be checked. Callers receive the full path from this method, so I do not expect it.

A test should copy two addresses with the same display name and check that the paths differ, that both end in that name and that each file holds its own bytes. Copying one address twice with an unchanged name should give the same path. A third case should copy an address successfully, then let its stream fail partway or come back null, and check for a null result, an untouched first copy and no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image or video address into a file path. A file address yields its path. A
  * content address yields the MediaStore DATA path when that file is readable, otherwise the path
- * of a copy of the content in the cache directory. Other strings come back unchanged.
+ * of a copy of the content below the cache directory, kept apart for each address. Other strings
+ * come back unchanged.
  */
 package com.fennoria.zhanshang.util;
 
@@ -14,13 +15,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 系统相关工具
  */
 public class MySystemUtil {
+
+    /**
+     * 缓存目录下存放副本的子目录
+     */
+    private static final String COPY_DIR = "picked";
 
     /**
      * 把选图/选视频得到的地址转成文件路径：
@@ -61,33 +70,68 @@
     }
 
     /**
-     * 分区存储下无法直接读路径，复制一份到缓存目录
+     * 分区存储下无法直接读路径，复制一份到缓存目录；
+     * 每个地址使用单独的子目录，同名文件互不覆盖，复制失败时返回 null 且保留已有副本
      */
     private static String copyToCache(Context context, Uri uri, String displayName) {
         // getName drops any directory part of the display name so the copy stays in the cache
         // directory. Without a name, the current time in milliseconds is used.
         String name = TextUtils.isEmpty(displayName) ? String.valueOf(System.currentTimeMillis()) : new File(displayName).getName();
-        // The names "." and ".." would point at the cache directory itself or its parent.
+        // The names "." and ".." would point at the directory of the copy itself or its parent.
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        // An existing copy with the same name is overwritten.
-        File file = new File(context.getCacheDir(), name);
+        File temp = null;
+        try {
+            File dir = copyDirFor(context, uri);
+            // The temporary file lies beside the address directories, so no display name can match it.
+            temp = File.createTempFile("copy", null, dir.getParentFile());
+            if (!writeContent(context, uri, temp)) {
+                return null;
+            }
+            // Only a complete copy replaces an earlier one of the same address and name.
+            File file = new File(dir, name);
+            return temp.renameTo(file) ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, like a stream that cannot be read, returns null.
+            return null;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 返回该地址专用的副本目录，不存在时创建；同一地址总是得到同一目录
+     */
+    private static File copyDirFor(Context context, Uri uri) throws IOException {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File dir = new File(new File(context.getCacheDir(), COPY_DIR), key);
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * 把地址的内容写入文件，无法打开输入流时返回 false
+     */
+    private static boolean writeContent(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, like a null stream above, returns null.
-            return null;
+            return true;
         }
     }
 }
